When a product has a translated title, the product details page shows only the translation. The name the seller wrote disappears, along with any subtitle above it, and a shopper who doubts the translation has no way to read the original. Let shoppers tap a translated title to see the original name with its subtitle, and tap again to return to the translation. The translation should still appear first. Titles with nothing to switch to should not react to taps, and a title from an initial product must never switch back to an earlier one.

Today bind treats the title as a single value that gets written and then possibly overwritten. It first puts the subtitle-and-name text into productTitleTextView, and if isProductTranslationEnabled is true and product.translatedTitle is neither null nor empty, it assigns the translation over the top. The existing comment admits the consequence: the whole text is replaced and the subtitle span goes with it. Nothing holds on to the first text, so once bind has finished this view has no original left to offer.

That matters because a machine-made or approximate translation is exactly the case where someone wants to check the source wording. This view also hosts a translation overview whose bind call takes a translationVoteListener, so shoppers are probably asked to judge the translation. Judging it without being able to read the original is awkward.

The root cause is that the text view is the only storage. I want the view to remember both forms, with one function deciding which is on screen. So I keep originalTitle, translatedTitle and a showingOriginal flag as private state, let showTitles set all three together, and let renderTitle be the only place that assigns the text. A tap then only has to flip the flag and render again.

I considered showing the original permanently under the translation. That needs no interaction, but it lengthens the title block for every translated product, including for people who never care about the source text. Merely keeping the subtitle above the translation would fix half of the loss and still hide the name. Switching in place leaves the first impression exactly as it is now and costs no space. Its weakness is that nothing on screen advertises the tap; a visible hint would need wording or artwork outside this class, so I leave it for later.

Take a product with subtitle New, name Lamp and translation Lampe, with translation enabled. Under the present lines the text is briefly the subtitle-and-name form and ends as Lampe, for good. Under the new lines showTitles receives both, the text is Lampe after bind, one tap shows New and Lamp with the subtitle styling intact, and a second tap shows Lampe again. If translation is disabled for that same product, showTitles gets null as the translation, the New and Lamp text appears as it does now, and tapping does nothing.

Two translations are not worth switching to. An empty one is ignored today by the isNullOrEmpty check, and I keep that meaning inside showTitles. The other is a translation that reads the same as the original: with no subtitle, name Lamp and translation Lamp, a tap would appear broken because the words would not change. I compare the two as strings and drop the translation when they match; the shopper reads Lamp either way. With a subtitle present the two forms differ, so switching stays available and reveals the subtitle.

The click listener can be attached once in init, but setOnClickListener also makes a view clickable, and a clickable title would swallow touches and be presented as actionable by a screen reader even when there is nothing behind it. So init turns isClickable off straight afterwards, and showTitles turns it on only while a translation is held. An accessibility action or a direct performClick can still reach the listener, which is why toggleOriginalTitle checks for a null translation itself. I still have to check that the layout does not already rely on this text view being clickable or selectable, since isClickable is now governed here.

updateTitleFromSpec has to change as well. It assigns initialProduct.title directly during the initial load or a reload. If it kept doing that while the two remembered forms stayed in place, a tap during a reload would bring back the title from the previous bind, possibly for a different product. Passing the initial title through showTitles with a null translation replaces the remembered state and disables the tap. The conditions under which it writes are untouched. I let the original be nullable in showTitles, because the present assignment would accept a null title and I do not want to be stricter.

Each call to bind starts on the translation again, even if the shopper had switched to the original before. That is the simplest rule and agrees with what bind shows today. Remembering the choice across a rebind would require deciding whether two products are the same, and the gain is small when one tap restores it.

For someone using a screen reader, the words under focus change after activation, so the toggle announces the text that is now showing. The announcement belongs in the toggle rather than in renderTitle; otherwise every ordinary bind would speak the title unprompted. The overview's margin handling and its own bind call have no part in this and stay where they are.

A test should pin the visible text after bind, after one tap and after two, for a product with a subtitle and a translation. It should also confirm that the title is not clickable when translation is disabled, when the translation is null or empty, and when it equals a subtitle-less name. The case most likely to regress is the reload: bind a translated product, call updateTitleFromSpec with a fragment that reports reloading, perform a click, and expect the initial product's title to remain. A further bind with a translated product should make the title clickable again and show the translation first.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's title, optionally preceded by a styled subtitle, and hosts the translation
- * overview below it. bind writes the subtitle-and-name text first, may then replace it with the
- * translated title, then adjusts margins and reveals the overview when that feature is enabled.
- * updateTitleFromSpec can later overwrite the text with an initial product's title while the
- * fragment is loading or reloading.
+ * overview below it. bind shows the translated title when there is one, and the subtitle-and-name
+ * text otherwise; a tap on a translated title switches between the two. bind then adjusts margins
+ * and reveals the overview when that feature is enabled. updateTitleFromSpec can later overwrite
+ * the text with an initial product's title while the fragment is loading or reloading, which also
+ * ends the switching.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -31,9 +32,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ProductTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both forms of the current title, kept so that a tap can switch between them. translatedTitle
+    // is null when there is nothing to switch to.
+    private var originalTitle: CharSequence? = null
+    private var translatedTitle: CharSequence? = null
+    private var showingOriginal = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+
+        // Setting a listener makes the view clickable; showTitles decides when it should be.
+        binding.productTitleTextView.setOnClickListener { toggleOriginalTitle() }
+        binding.productTitleTextView.isClickable = false
     }
 
     /**
@@ -64,18 +75,14 @@
     }
 
     fun bind(translationVoteListener: ProductActionListener, product: Product) {
-        binding.productTitleTextView.text = product.subtitle?.let { subtitle ->
+        val original = product.subtitle?.let { subtitle ->
             buildTitleSpan(product.name, subtitle)
         } ?: product.name
 
         if (AppConfig2.getInstance().isProductTranslationEnabled()) {
-            val translatedTitle = product.translatedTitle
-
-            // A non-empty translation replaces the whole text, dropping the subtitle span built
-            // above.
-            if (!translatedTitle.isNullOrEmpty()) {
-                binding.productTitleTextView.text = translatedTitle
-            }
+            showTitles(original, product.translatedTitle)
+        } else {
+            showTitles(original, null)
         }        
         
         if (AppConfig2.getInstance().isTranslationOverviewEnabled()) {
@@ -94,13 +101,47 @@
         binding.translationOverview.bind(product, translationVoteListener)
     }
 
+    /**
+     * Replaces both forms of the title and shows the translation if it is usable. The title only
+     * reacts to taps while there is a translation to switch away from.
+     */
+    private fun showTitles(original: CharSequence?, translated: CharSequence?) {
+        originalTitle = original
+        // An empty translation, or one that reads the same as the original, is not worth a switch.
+        translatedTitle = translated?.takeUnless {
+            it.isEmpty() || it.toString() == original?.toString()
+        }
+        showingOriginal = false
+        renderTitle()
+        binding.productTitleTextView.isClickable = translatedTitle != null
+    }
+
+    private fun toggleOriginalTitle() {
+        // Accessibility services can trigger a click even when the view is not clickable.
+        if (translatedTitle == null) {
+            return
+        }
+        showingOriginal = !showingOriginal
+        renderTitle()
+        binding.productTitleTextView.announceForAccessibility(binding.productTitleTextView.text)
+    }
+
+    private fun renderTitle() {
+        binding.productTitleTextView.text = if (showingOriginal) {
+            originalTitle
+        } else {
+            translatedTitle ?: originalTitle
+        }
+    }
+
     fun updateTitleFromSpec(fragment: ProductDetailsFragment, initialProduct: InitialProduct?) {
         if (initialProduct == null) {
             return
         }
         // Outside the initial load and reloads, the title set by bind is kept.
         if (fragment.isInitialLoad() || fragment.isReloading()) {
-            binding.productTitleTextView.text = initialProduct.title
+            // Goes through showTitles so that a tap cannot bring back the previously bound title.
+            showTitles(initialProduct.title, null)
         }
     }
 }
